The encrypted sign-in failure tests check the two failure paths unevenly. When VpnClient cannot be built, the test checks the service state, the "Network Error" text on the dialer and that no engine is left. When an AuthResult is present but the engine cannot be built, the test checks only the service state. Nothing covers a user retrying after such a failure. The engine-failure case should be held to the same standard as the first case. A repeated grant after an engine failure should also be shown to end in the same network error, with no engine left behind.

Both tests set `encryptedMode` to true through reflection, call `Peer.grant(service)` and expect `DialerState.STATE_NETWORK_ERROR`. Only the first test also waits, through `phone.until` with a 5000 ms limit, for the dialer's texts to contain "Network Error". Only the first test asserts that `service.getEngine()` returns null.

The second test stops at `assertEquals` on the state. That leaves a real gap. A failure during engine construction could set the state correctly and still leave a half-built engine reachable through `getEngine`. It could also fail to reach the dialer. The test as written would pass in both cases. The header comment frames the two cases as equals, but only one of them is checked end to end.

The three checks belong together: state, dialer text and no engine. I want them in one private helper, `assertNetworkError(phone, service)`, so that each failure test asserts the same outcome. I pass the `Phone` in because the `phone.until` lambda needs it. A parameter is effectively final, so the lambda compiles as it does inline now.

The first test's three assertions become one call to that helper. This keeps every check it has today, so nothing is loosened. I could have left the first test alone and copied the three assertions into the other tests. But then the tests could drift apart, as the second test already checks less than the first.

The AuthResult setup in the second test is also needed by the new retry case. That setup builds a `CallState` with host name "127.0.0.1" and calls the `AuthResult` constructor through `ReflectionHelpers.callConstructor` with `ClassParameter.from` for `CallState` and `CodecInfo`. I move it into a helper, `placeAuthResult(service)`, which sets the `authResult` field on `service.connectionManager`. The reflective call and its arguments stay as they are. I only relocate them and carry the explanatory comment along.

The second test has one ordering constraint. Its comment says the state is read as soon as grant returns, with no stepping in between. `phone.until` probably advances the looper while it polls, so the dialer check must not run before that first state read. I keep the bare `assertEquals` on the state directly after `Peer.grant` and only then call `assertNetworkError`. The helper re-reads the state, which costs nothing. I extend that comment to say that the dialer and engine are checked afterwards.

The new case is a retry. It places an AuthResult, forces encrypted mode, grants once, and asserts the state is `STATE_NETWORK_ERROR` right away, in the same immediate fashion. Then it grants a second time and runs the full helper. This pins down that a second attempt does not end in Connecting or leave an engine built from the first failed attempt. Today nothing asserts that.

I make no claim about whether `authResult` is still set after the first failure. The test only needs the outcome to be the network error both times. Whether the second grant reaches engine construction again or stops at a missing result, it should end in network error with no engine. If `Peer.grant` probably re-enters the same path on the service, both routes lead there.

Here is the engine-failure case as an example. Today the test passes as long as `getState()` equals `STATE_NETWORK_ERROR`, even if `getEngine()` were non-null or the dialer never showed "Network Error". With the change, the same setup must also produce the dialer text within 5000 ms and a null engine. The first test's expectations are identical before and after, only routed through the helper. I update the header comment so it states that both cases show Network Error on the dialer and leave no engine, and that a repeated grant after an engine failure ends the same way. No new imports are needed. `CallState`, `CodecInfo`, `AuthResult`, `ClassParameter` and the assertions are all already imported.

@@ -2,7 +2,8 @@
  * Covers the encrypted sign-in path when it fails. With encryptedMode forced on through
  * reflection, a grant must leave SipService in its network-error state. That holds both when
  * VpnClient cannot be built and when an AuthResult is present but the engine cannot be built from
- * it.
+ * it. In both cases the dialer shows Network Error and no engine is left, and a second grant after
+ * an engine failure ends the same way.
  */
 package com.welrarel.sip;
 
@@ -44,10 +45,7 @@
 			// what onCreate reads from the encryption_enabled setting
 			ReflectionHelpers.setField(service, "encryptedMode", true);
 			Peer.grant(service);
-			assertEquals(DialerState.STATE_NETWORK_ERROR, service.getState());
-			assertTrue(phone.until(() -> Phone.texts(phone.find(WelrarelDialerActivity.class)).contains("Network Error"), 5000));
-			// No engine is left after the failure, so getEngine returns null here.
-			assertNull(service.getEngine());
+			assertNetworkError(phone, service);
 		} finally {
 			phone.close();
 		}
@@ -59,20 +57,54 @@
 		Phone phone = Peer.refused();
 		try {
 			SipService service = phone.service(SipService.class);
-			CallState profile = new CallState();
-			profile.setHostName("127.0.0.1");
-			// An AuthResult is built through its CallState and CodecInfo constructor and placed in
-			// connectionManager, so the grant reaches engine construction instead of stopping at a
-			// missing result.
-			ReflectionHelpers.setField(service.connectionManager, "authResult", ReflectionHelpers.callConstructor(
-					AuthResult.class, ClassParameter.from(CallState.class, profile),
-					ClassParameter.from(CodecInfo.class, new CodecInfo())));
+			// An AuthResult is placed in connectionManager, so the grant reaches engine construction
+			// instead of stopping at a missing result.
+			placeAuthResult(service);
 			ReflectionHelpers.setField(service, "encryptedMode", true);
 			Peer.grant(service);
-			// The state is read as soon as grant returns, with no stepping in between.
+			// The state is read as soon as grant returns, with no stepping in between; the dialer
+			// and the engine are checked after that.
 			assertEquals(DialerState.STATE_NETWORK_ERROR, service.getState());
+			assertNetworkError(phone, service);
 		} finally {
 			phone.close();
 		}
 	}
+
+	/** A second grant after an engine failure ends in Network Error again and leaves no engine. */
+	@Test
+	public void repeatedGrantAfterEngineFailureStaysInNetworkError() {
+		Phone phone = Peer.refused();
+		try {
+			SipService service = phone.service(SipService.class);
+			placeAuthResult(service);
+			ReflectionHelpers.setField(service, "encryptedMode", true);
+			Peer.grant(service);
+			assertEquals(DialerState.STATE_NETWORK_ERROR, service.getState());
+			Peer.grant(service);
+			assertNetworkError(phone, service);
+		} finally {
+			phone.close();
+		}
+	}
+
+	/**
+	 * Places in connectionManager an AuthResult built through its CallState and CodecInfo
+	 * constructor, so that a grant reaches engine construction.
+	 */
+	private static void placeAuthResult(SipService service) {
+		CallState profile = new CallState();
+		profile.setHostName("127.0.0.1");
+		ReflectionHelpers.setField(service.connectionManager, "authResult", ReflectionHelpers.callConstructor(
+				AuthResult.class, ClassParameter.from(CallState.class, profile),
+				ClassParameter.from(CodecInfo.class, new CodecInfo())));
+	}
+
+	/** Checks the network-error state on the service and on the dialer, and that no engine is left. */
+	private static void assertNetworkError(Phone phone, SipService service) {
+		assertEquals(DialerState.STATE_NETWORK_ERROR, service.getState());
+		assertTrue(phone.until(() -> Phone.texts(phone.find(WelrarelDialerActivity.class)).contains("Network Error"), 5000));
+		// No engine is left after the failure, so getEngine returns null here.
+		assertNull(service.getEngine());
+	}
 }
